When the server's batch receipt contains results but none for the segment event we sent, the log shows only those other results, and nothing says our report went unconfirmed. Such an event should be logged as a failed report, identifiable by its event id, so that lost segments can be traced.

The file header promises that every skipped or failed report ends in a log entry through `logEvent`. The receipt handling goes straight to `results.forEach`, which writes one entry per result: Info for "accepted", Warning for any other status. That loop is driven only by what the server returned. Nothing there compares the returned ids with the ids in `request.events`, so an event that the receipt omits leaves no trace of its own, and the header's promise does not hold for it.

I want to compare the two sides directly. I collect the `eventId` of every result into a set and log each event from `request.events` whose id is not in that set. Changing the level of the stray result inside the loop would not be enough, because that entry describes the server's id and the id we sent would still be absent from the log. Iterating over `request.events` also avoids assuming how many events a batch holds. The new entry uses Error and the name "熏听片段上报失败", because an unconfirmed event counts as a failed report. It carries `event_id`, plus `request_id` and `trace_id` when they are present.

Suppose we send event "e-1" and the receipt holds one result for "e-2" with status "accepted". At present the only entry is an Info line for "e-2", which looks like success. With the check, an Error entry for "e-1" comes first, followed by the same Info entry for "e-2". If the receipt instead holds "e-1" with status "rejected", the set contains "e-1", no extra entry appears, and the single Warning is logged as today.

The ids are compared exactly, so a server that returned results with empty or altered ids would now cause an Error entry for each sent event. That seems right, since such a receipt confirms nothing, but it still has to be checked that the real service echoes ids unchanged. The header sentence about per-event results needs to mention the new case. Tests should pin down the mismatched id, the matching id with no extra entry, and the matching id alongside a stray result.

@@ -4,7 +4,8 @@
  * endpoint under baseUrl with a bearer key. Every skipped or failed report ends in a log entry
  * through logEvent, and nothing is retried or handed back to the caller. The blocking OkHttp call
  * runs on Dispatchers.IO, and the reply is decoded as a batch envelope whose per-event results are
- * each logged. The base URL and key are read at send time, not at construction.
+ * each logged, and a sent event that has no result there is logged as a failed report. The base URL
+ * and key are read at send time, not at construction.
  */
 package com.zalvoza.translator.features.listen.reporting
 
@@ -274,6 +275,24 @@
                             ),
                         )
                         return@withContext
+                    }
+                    // A receipt can hold results and still omit an event that was sent. Such an event
+                    // is unconfirmed, so it is logged as failed under its own id.
+                    val answeredIds = results.map { it.eventId }.toSet()
+                    request.events.filterNot { it.eventId in answeredIds }.forEach { event ->
+                        logEvent(
+                            AppLogEvent(
+                                domain = AppLogDomain.LearningReport,
+                                level = AppLogLevel.Error,
+                                name = "熏听片段上报失败",
+                                message = "回执缺少该事件的结果",
+                                fields = listOfNotNull(
+                                    AppLogField.string("event_id", event.eventId),
+                                    requestId?.let { AppLogField.string("request_id", it) },
+                                    envelope.traceId?.let { AppLogField.string("trace_id", it) },
+                                ),
+                            ),
+                        )
                     }
                     // One log entry per result. For example, status "accepted" logs at Info and
                     // any other status at Warning, with code and retryable added only when the
